Code that works with suffixed account audit and resource audit tables can only get the base SQL name here, so each caller glues on the underscore and suffix itself. Let both tables supply their full suffixed name, so the naming rule is kept with the tables. Existing names must not change.

Both ACCOUNTAUDITTEMPLATE and RESOURCEAUDITTEMPLATE offer table(), which returns the lowercased resource name, and sqlname(), which passes that name to sqlName. Neither takes a suffix. Yet callers do need one: one builds the resource audit row name from sqlname(), an underscore and an instance ID, and another builds a new account audit table name the same way from a suffix. The separator is therefore a convention repeated at call sites, and a caller that picks a different one would address a different table.

I want the rule next to the base name, so I give each of these two enums an overload of sqlname that takes the suffix. A second method name would hide that this is the same name with one more part, and a helper taking any resource name would make callers pass table() again. I limit it to these two tables because they are the ones I know to be used with suffixes; offering it on the others would suggest tables that probably do not exist.

The parameter is an Object, because one caller has an instance ID, probably numeric, and the other has a suffix that is probably text. Plain concatenation gives exactly what the callers build now. If sqlname() yields X, then today a caller wanting suffix 7 gets X and must write X_7 itself; the overload gives X_7 for both the number 7 and the text "7". A null suffix yields X_null and an empty one yields X_, just as hand concatenation does, and I leave that alone so that callers can switch without any difference in result.

The no-argument sqlname() keeps its body, so current calls still resolve to it and return the same string. A test should pin down, for both enums, that the suffixed name equals sqlname() plus "_" plus the suffix, with a numeric and a text suffix. Moving the callers over can follow separately.

@@ -396,6 +396,15 @@
 			public static String sqlname() {
 				return sqlName(table());
 			}
+
+			/**
+			 * SQL name of the account audit table with the given suffix: sqlname(), an underscore
+			 * and the suffix. The suffix is concatenated as it is, so a number and its decimal text
+			 * name the same table, and null is written as "null".
+			 */
+			public static String sqlname(Object suffix) {
+				return sqlname() + "_" + suffix;
+			}
 		}
 
 		public enum ACCOUNTCLOSEAUDIT implements TableColumn {
@@ -492,6 +501,15 @@
 			public static String sqlname() {
 				return sqlName(table());
 			}
+
+			/**
+			 * SQL name of the resource audit table with the given suffix, such as an instance ID:
+			 * sqlname(), an underscore and the suffix. The suffix is concatenated as it is, so a
+			 * number and its decimal text name the same table, and null is written as "null".
+			 */
+			public static String sqlname(Object suffix) {
+				return sqlname() + "_" + suffix;
+			}
 		}
 
 		public enum SIGNINFAILEDAUDITTEMPLATE implements TableColumn {
